The recently viewed car IDs are only ever looked up once per process, and that single chance is used up before the history router has answered. If the router returns nothing, returns something that is not a JSON array, or throws, no later type "1" feed request in that session carries the user's recent cars, so personalisation silently never happens. A router exception also escapes into the feed load and stops the first page from loading. A failed lookup should be retried on later loads, within a small fixed number of attempts. A router failure should never stop the feed from loading.

Today the one-shot behaviour rests on a single AtomicInteger, requestCounter, and a getAndIncrement check at the top of fetchRecentViewedCarIds. The first caller gets 0 and goes to the router. Every other caller, forever, gets a non-zero value and receives an empty string at once. The counter is consumed before openPageForResult is even called, so the outcome of the query has no effect on whether another one is ever made.

That matters because the onComplete handler has several ways to end up with nothing. A null result skips parsing. A non-String result fails the cast. Bad JSON throws inside the try. In each case the callback receives "" and the counter is already at 1, so the process has lost its only chance. There is a worse path too: if openPageForResult itself throws, nothing catches it. The exception goes back through fetchRecentViewedCarIds and loadFeedsWithRecentCars to the fragment, and loadFeeds is never called for that page.

I want "done" to mean "a query produced a usable answer", not "someone once asked". A plain counter cannot say that. I am replacing it with a small state held in an AtomicInteger, with three values: not queried, querying and queried. A second AtomicInteger counts attempts. A caller reaches the router only if it wins a compareAndSet from not queried to querying. That keeps today's guarantee that at most one query runs at a time, without any locking. Callers that arrive while a query is running, or after one has succeeded, still get "" immediately, exactly as later callers do today.

The attempt limit is there because retrying is only worthwhile if failures are occasional. If the router is broken for the whole session, I do not want every type "1" page load to go through it. The CAS winner increments the attempt counter. If that pushes it past MAX_QUERY_ATTEMPTS, which I set to 3, the state moves straight to queried and the caller gets "". I increment only after winning the CAS on purpose. Checking attempts before the CAS would let a caller read a stale count while a failing query resets the state, and the limit could then be overshot.

Deciding what counts as success is the core of the change. I move the parsing into a helper, appendRecentClueIds, which takes the data and the StringBuilder and returns a boolean. A missing or non-String result is a failure. An exception while parsing is a failure. A null list from JsonUtil.fromJsonArray is also a failure, because that helper probably signals unreadable input that way rather than always throwing. A list that parses, even an empty one, is success. An empty array is a definitive answer that the user has no history, and asking again would only repeat it. Passing the StringBuilder in, instead of returning a string, keeps today's behaviour where the callback gets whatever IDs were appended before an exception. The limit of five, the comma joining and the skipping of empty clueIds stay exactly as they are.

A second helper, finishRecentCarsQuery, sets the state to queried on success and back to not queried on failure. onComplete calls it before invoking the callback. Since the callback usually calls loadFeeds, and might lead to another fetch, the state should already be final when that happens.

For the router throwing, I wrap openPageForResult in a try/catch. On an exception the query is marked failed and the callback gets "", so the feed page still loads, just without the recent cars. Callers will notice this difference: an exception that used to escape from loadFeedsWithRecentCars and fetchRecentViewedCarIds no longer does, and the LiveData gets a feed result instead of nothing.

Catching around an asynchronous API creates a risk of answering twice. The router might call onComplete and then throw, or call onComplete more than once. A per-call AtomicBoolean named answered guards both paths, and only the first one to flip it runs finishRecentCarsQuery and the callback. That needs an AtomicBoolean import next to the existing AtomicInteger one.

I considered queueing callers that arrive while a query is in flight and giving them the eventual result. That would change who sees the IDs and how long a feed page waits, and it is not the problem here. The concern is that a failed lookup is never repeated, not that concurrent callers miss a successful one. I also leave the early-return path calling resultCallback without a null check, as it does now. Only the onComplete and catch paths keep the null checks they already use.

Take an example where the router first returns the string "oops". Today the callback gets "", the counter is 1, and no later feed request in the session ever includes userRecentViewedCarList. With the new lines the callback still gets "", and that first page is requested without the field as before. The state returns to not queried with one attempt used. On the next type "1" load, say the router returns an array with clueIds a, empty and b. The callback gets "a,b", loadFeeds puts userRecentViewedCarList=a,b, and the state becomes queried, so later calls get "" at once.

A second example: the router returns "[]" on the first call. Today and after the change alike, the callback gets "" and no later query is made, because an empty list is success. Third example: the router fails three times. The fourth CAS winner pushes attempts to 4, the state becomes queried, and every later call gets "" without touching the router.

The other caller of fetchRecentViewedCarIds, RouterFeedsIndexCarHistory, shares the same state. A failed query triggered from there now also leaves room for a retry from the feed, and the reverse. That is probably what it wants, since it only passes a callback and relies on getting a string back either way. The public signature and the UserRecentViewedCarListIdsCallback interface stay as they are. Two comments become false and need mending: the file header, which promises a query only the first time per process, and the javadoc on fetchRecentViewedCarIds. The comment in loadFeedsWithRecentCars gains the note that an immediate "" now also covers a router that throws.

Tests should pin down several things. A failed first query, whether from a null result, a non-String result or bad JSON, leads to a second router call on the next fetch. A successful empty array leads to no second call. After three failures there is no fourth call. A call made while a query is pending gets "" without a router call. A throwing openPageForResult delivers "" exactly once and lets the feed request go out. An onComplete followed by a throw delivers only one callback.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for the home screen's feed, filter, live-card, floor, banner and
  * survey endpoints and hands each map to a new repository object, which fills the caller's
  * MutableLiveData. Feed loading for items of type "1" first asks the history router for recently
- * viewed car clue IDs, but only the first time per process, because a shared atomic counter lets
- * later calls pass an empty string straight away. Feed requests are also reported to the tracking
+ * viewed car clue IDs until one query gives a usable answer, trying at most three times per
+ * process; while a query is running, after one has succeeded and once the attempts are used up,
+ * calls pass an empty string straight away. Feed requests are also reported to the tracking
  * service with the exact parameters sent. Separate Glide helpers load or pre-cache images,
  * treating any URL containing ".gif" as an animated GIF.
  */
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,10 +63,20 @@
 public class RequestHelper {
     public static final String HOME_BOTTOM_FLOAT_AD_KEY = "app_receive_coupon";
     /**
-     * Counts calls to fetchRecentViewedCarIds; getAndIncrement returns 0 to exactly one caller,
-     * even under concurrent calls, so only that caller triggers the router query.
-     */
-    private static final AtomicInteger requestCounter = new AtomicInteger(0);
+     * State of the recent-viewed-car query made by fetchRecentViewedCarIds. Only one caller at a
+     * time can move it from NOT_QUERIED to QUERYING and reach the router. A query that gives no
+     * usable answer moves it back to NOT_QUERIED so a later call can try again; a successful one
+     * moves it to QUERIED for the rest of the process.
+     */
+    private static final int RECENT_CARS_NOT_QUERIED = 0;
+    private static final int RECENT_CARS_QUERYING = 1;
+    private static final int RECENT_CARS_QUERIED = 2;
+    /**
+     * Router queries allowed per process before the recent cars are given up on.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final AtomicInteger recentCarsQueryState = new AtomicInteger(RECENT_CARS_NOT_QUERIED);
+    private static final AtomicInteger recentCarsQueryAttempts = new AtomicInteger(0);
 
     /**
      * 接口上报
@@ -137,8 +149,8 @@
                                                int pageIndex, int pageSize, String recommendId,
                                                String filterValue, String homeFeedsTag) {
         // Type "1" items take the asynchronous path: loadFeeds runs inside the callback, either at
-        // once with "" or after the router completes, so the LiveData may update later than the
-        // call returns.
+        // once with "" (also when the router call itself throws) or after the router completes, so
+        // the LiveData may update later than the call returns.
         if (item != null && "1".equals(item.getType())) {
             fetchRecentViewedCarIds(userRecentViewedCarListIds -> loadFeedsDeferred(data, item, pageIndex, pageSize, recommendId,
                     filterValue, homeFeedsTag, userRecentViewedCarListIds));
@@ -148,62 +160,108 @@
     }
 
     /**
-     * 仅首次调用时查询最近浏览车源的clueId（最多5个，逗号分隔），之后直接回调空串
+     * 查询最近浏览车源的clueId（最多5个，逗号分隔），直到某次查询得到可用结果为止，最多尝试3次；
+     * 查询进行中、查询成功后或次数用尽时直接回调空串
      */
     public static void fetchRecentViewedCarIds(UserRecentViewedCarListIdsCallback resultCallback) {
-        // Every call after the first gets an empty string at once and never reaches the router.
-        if (requestCounter.getAndIncrement() != 0) {
+        // Only the caller that moves the state from NOT_QUERIED to QUERYING reaches the router.
+        // Calls made while a query is running or after a query has succeeded get an empty string
+        // at once, as do all calls once MAX_QUERY_ATTEMPTS queries have failed.
+        if (!recentCarsQueryState.compareAndSet(RECENT_CARS_NOT_QUERIED, RECENT_CARS_QUERYING)) {
             resultCallback.onResult("");
             return;
         }
-        Common.getService(OpenAPIService.class).openPageForResult(
-                Common.getInstance().getCurrentActivity(),
-                "cylavik://router/history/requestMostVisisted", "",
-                null, "", "", new IRouterService.APIResult() {
-
-                    @Override
-                    public void onComplete(Object data) {
-                        // Collects up to five non-empty clueId values in list order,
-                        // comma-separated; for example, entries with clueIds a, "", b, c give
-                        // "a,b,c", and seven valid entries give only the first five.
-                        StringBuilder clueIds = new StringBuilder();
-                        if (data != null) {
-                            try {
-                                // The router result is cast to String and parsed as a JSON array
-                                // of objects; a non-String result or bad JSON throws and is caught
-                                // below.
-                                List<JSONObject> ids = JsonUtil.fromJsonArray((String) data, JSONObject.class);
-
-                                int count = 0;
-                                final int MAX_NUM = 5;
-                                if (ids != null && ids.size() > 0) {
-                                    for (JSONObject obj : ids) {
-                                        String clueId = obj.getString("clueId");
-                                        if (!TextUtils.isEmpty(clueId)) {
-                                            if (clueIds.length() > 0) {
-                                                clueIds.append(",");
-                                            }
-
-                                            clueIds.append(clueId);
-                                            if (++count >= MAX_NUM) {
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+        if (recentCarsQueryAttempts.incrementAndGet() > MAX_QUERY_ATTEMPTS) {
+            recentCarsQueryState.set(RECENT_CARS_QUERIED);
+            resultCallback.onResult("");
+            return;
+        }
+        // Guards against answering twice, for example when the router reports a result and then
+        // throws, or calls onComplete more than once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            Common.getService(OpenAPIService.class).openPageForResult(
+                    Common.getInstance().getCurrentActivity(),
+                    "cylavik://router/history/requestMostVisisted", "",
+                    null, "", "", new IRouterService.APIResult() {
+
+                        @Override
+                        public void onComplete(Object data) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            StringBuilder clueIds = new StringBuilder();
+                            // The state is settled before the callback runs, so a fetch started
+                            // from inside the callback already sees the outcome of this query.
+                            finishRecentCarsQuery(appendRecentClueIds(data, clueIds));
+
+                            // The callback still runs after a failure, receiving whatever IDs
+                            // were appended before it, which is often an empty string.
+                            if (resultCallback != null) {
+                                resultCallback.onResult(clueIds.toString());
                             }
                         }
-
-                        // The callback still runs after a failure, receiving whatever IDs were
-                        // appended before the exception, which is often an empty string.
-                        if (resultCallback != null) {
-                            resultCallback.onResult(clueIds.toString());
-                        }
+                    });
+        } catch (Exception e) {
+            // A router that throws counts as a failed query, and the caller still gets an empty
+            // string so the feed page is loaded without the recent cars.
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                finishRecentCarsQuery(false);
+                if (resultCallback != null) {
+                    resultCallback.onResult("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running recent-viewed-car query: success keeps later calls from querying again,
+     * failure lets the next call try once more while attempts remain.
+     */
+    private static void finishRecentCarsQuery(boolean success) {
+        recentCarsQueryState.set(success ? RECENT_CARS_QUERIED : RECENT_CARS_NOT_QUERIED);
+    }
+
+    /**
+     * Appends up to five non-empty clueId values from the router result to clueIds, in list order
+     * and comma-separated; for example, entries with clueIds a, "", b, c give "a,b,c", and seven
+     * valid entries give only the first five.
+     *
+     * @return true when the result was read as a JSON array, even an empty one; false when it is
+     * missing, not a String or unreadable, in which case clueIds keeps whatever was appended
+     * before the failure
+     */
+    private static boolean appendRecentClueIds(Object data, StringBuilder clueIds) {
+        if (!(data instanceof String)) {
+            return false;
+        }
+        try {
+            List<JSONObject> ids = JsonUtil.fromJsonArray((String) data, JSONObject.class);
+            if (ids == null) {
+                return false;
+            }
+
+            int count = 0;
+            final int MAX_NUM = 5;
+            for (JSONObject obj : ids) {
+                String clueId = obj.getString("clueId");
+                if (!TextUtils.isEmpty(clueId)) {
+                    if (clueIds.length() > 0) {
+                        clueIds.append(",");
                     }
-                });
+
+                    clueIds.append(clueId);
+                    if (++count >= MAX_NUM) {
+                        break;
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
